The tag list cannot start out with a tag already chosen. When the profile screen hands over tags whose selected flag is already set, they are drawn as selected, but the adapter does not count them. Tapping another tag then leaves two highlighted. Replacing the list also keeps the old selected position, which can point past the end of a shorter list and crash on the next tap. The owner also has no way to ask which tag is currently chosen. The wanted behaviour: adopt an incoming selection, keep it to one tag, and let the owner read it back.

The adapter keeps a single integer, selectedRewardIndex, as the source of truth for the selection and mirrors it into each ModelTag's selected flag. Binding reads only the flag, while setSelected and clearSelected find the selected tag only through the index. These two views agree only if every change goes through setSelected. setTags breaks that. It stores the list and rebinds, but it never looks at the flags the tags arrive with and never touches the index.

Two failures follow. First, suppose the list comes in as A(false), B(true), C(true). The index stays -1, so B and C are both drawn selected. Tapping A makes the owner call setSelected(0). With the index at -1 nothing gets unflipped, A becomes true and the index becomes 0. Now three tags look selected, which breaks the "at most one" promise in the header. Second, suppose position 5 is selected and the owner then calls setTags with a three-element list. A tap on position 1 makes setSelected run tags.get(5) on the new list, which throws an IndexOutOfBoundsException.

The owner is the profile activity, which holds a TagAdapter field. It probably wants to show a user's existing tag as preselected and later read the choice back when saving. Today it has to keep its own copy of the selection in step with the adapter's, which repeats state the adapter already holds.

My plan is for setTags to derive the index from the list it receives. It resets selectedRewardIndex to -1, walks the tags, adopts the first one whose flag is set, and clears the flag on any later ones. That restores the invariant that the flagged tag and the index agree. clearSelected and setSelected depend on that invariant, because they flip the remembered tag's flag rather than forcing it off. With the first example, the new code gives index 1, sets C to false, and a tap on A then flips B off, turns A on and sets the index to 0. Only one tag is highlighted. With the second example, the index is reset when the list is replaced, so the later tap cannot reach a stale position.

I considered making setTags simply clear every flag and reset the index. That fixes the crash but throws away a preselection the caller meant to show, which is the feature being asked for. I also considered a separate method to preset the selection by position. That would still leave flags and index out of step whenever a list arrives already flagged, so reading the flags in setTags is the one place that covers every path. Picking the first flagged tag, rather than the last, is an arbitrary but predictable rule. I will state it in the comment.

For reading the selection back I will add two getters. getSelectedIndex returns the position or -1, matching the field's existing meaning. getSelectedTag returns the tag at that position, or null when nothing is selected. The index can only be above -1 while a list is present, because setTags(null) now also leaves it at -1, so getSelectedTag never dereferences a null list. The header comment and the setTags Javadoc need updating to describe the new adoption step. The field comment gets one sentence saying where the initial value comes from.

Callers will notice two things. setTags now resets any previous selection. It may also set the selected flag to false on extra tags in the caller's list, since the list is stored rather than copied. The existing calls still compile and behave as before when the incoming list has no flags set. A test should check several cases. A list with no flags gives index -1 and a null selected tag. A list with two flags keeps only the first and reports its index. Replacing the list after a selection resets the index, and a following setSelected on the new list works. Selecting an adopted tag again through setSelected deselects it and returns -1.

@@ -3,7 +3,8 @@
  * is stored in selectedRewardIndex and mirrored in each tag's selected flag. Binding draws the
  * selected or default style from that flag. A tap only reports the position and tag to
  * TagItemInterface. The owner must call setSelected to change the selection; every change then
- * rebinds all rows.
+ * rebinds all rows. A list passed to setTags may arrive with one tag already selected; the adapter
+ * adopts it, and the owner can read the current choice back through the selection getters.
  */
 package hashtag.cta.android.app.ui.profile.tag;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private ArrayList<ModelTag> tags;
     /**
-     * -1 means nothing is selected. Any other value is a position in tags.
+     * -1 means nothing is selected. Any other value is a position in tags. setTags takes it from
+     * the first tag whose selected flag is already set.
      */
     private int selectedRewardIndex = -1;
     private TagItemInterface tagItemInterface;
@@ -46,6 +48,20 @@
         }
         selectedRewardIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedRewardIndex;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public ModelTag getSelectedTag() {
+        return selectedRewardIndex > -1 ? tags.get(selectedRewardIndex) : null;
     }
 
     @Override
@@ -76,9 +92,27 @@
 
     /**
      * The list itself is stored, not a copy, so the adapter sees the caller's later edits to it.
+     * Any previous selection is dropped. The first tag that arrives selected becomes the selection,
+     * and the flag is cleared on any later selected tags so that at most one stays selected.
      */
     public void setTags(ArrayList<ModelTag> tags) {
         this.tags = tags;
+        selectedRewardIndex = -1;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                ModelTag tag = tags.get(i);
+                if (!tag.isSelected()) {
+                    continue;
+                }
+                if (selectedRewardIndex == -1) {
+                    // Keep the first tag that arrives selected
+                    selectedRewardIndex = i;
+                } else {
+                    // Only one tag may stay selected
+                    tag.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
